Paging through an account's transactions is fragile. If the bank's reply has no usable TotalNum (missing, blank, padded with spaces or not a number), the whole query fails on a number-format error instead of returning what the bank sent. If the bank reports more records than it actually delivers, empty pages are still requested until the stated count is reached. Index-based paging over live data can also return the same transaction twice when records shift between pages, and each duplicate leads to a second receipt lookup. Paging should tolerate these replies, and each run should return every transaction once.

Today `process` resets the start index to "0", clears the last-page flag and calls `doBiz` until `parse` leaves the flag set. `parse` sets the flag to true, moves the index forward by `pageSize`, and clears the flag again only when `Integer.parseInt(totalNum)` is greater than the next index. The decision rests entirely on the TotalNum text, and the records on the page play no part in it.

That text comes from `JDomUtils.getChildText(body, "TotalNum")`, which probably returns null when the element is absent. `Integer.parseInt(null)` throws `NumberFormatException`, and so do "" and " 45 ". The exception is not caught in `parse`. It leaves the `do`/`while` in `process`, and the caller receives no details at all, not even the page that arrived with the reply. The file's own comment says as much ("A missing or non-numeric TotalNum makes parseInt throw here"). So a small formatting quirk on the bank's side costs the whole day's receipts.

The second weakness is the opposite case. TotalNum can be present and larger than the number of records the bank really has. Then a page with no `Map` elements still counts as "more to come", and the loop keeps asking at 20, 40 and so on until the index reaches the stated total. Nothing is gained from those calls. An empty page is the clearest sign the bank can give that the data has run out.

The third weakness comes from paging by start index rather than by cursor. If a transaction is posted while the run is in progress, everything after it moves one slot. A record that closed the first page can open the second. `parse` copies every `Map` into a `DetailInfo` without any check, so that transaction is returned twice. `BankReceiptFetchListImpl` takes this list straight from `process` to look up receipts, so the duplicate probably turns into a second download or a clash further on.

I want to handle all three in one place, the paging decision, and keep the request format untouched. `pack` still sends `CurrentIndex` and `QueryCount`, and the bank protocol does not change. The decision moves into a small method that receives the TotalNum text, the number of `Map` elements on the page and the next start index. A page with no records ends paging. If TotalNum trims to a non-negative integer, the rule stays as it is now: more pages follow while the total is above the next index. If TotalNum is missing, blank, negative or not a number, the method falls back to the size of the page. A page filled to `pageSize` suggests that more may follow, and a shorter page ends the run. Parsing the count sits in its own helper that returns -1 for anything unusable and logs only the non-numeric case through the existing `log.info` pattern.

I considered another approach: catch the `NumberFormatException` around the current `parseInt` and treat it as the last page. That stops the crash, but when TotalNum is missing on a full first page it silently drops every later page. The full-page fallback costs at most one extra request that comes back empty, and that empty page is then stopped by the zero-record rule. I also considered throwing a clearer service exception for a bad TotalNum. That still throws away a valid page, which is exactly the problem.

For duplicates I keep a set of keys on the instance, next to the paging state that already lives there. `process` clears it together with the index and the flag, so a reused `DetailImpl` does not hide records from a second run. The field is initialised where it is declared, so `parse` also works if something calls `doBiz` without `process`. The key is not the journal number alone. It joins `HostJnlNo`, the DC flag, the amount and the counterparty account after the credit swap. I cannot rule out that the bank gives two legs of one business under one journal number, and dropping a real record would be worse than the current duplicate. Entries that match on all four fields cannot be told apart downstream anyway.

An edge case in the duplicate check is an empty journal number. `getUnNullChildText` probably yields "" for a missing element. If "" were used as a key, every record without a number after the first with the same direction, amount and counterparty would be thrown away. So records with a null or blank `HostJnlNo` are never treated as repeats. They pass through as they do today.

The check has to run after `dcFlag`, `Amount` and the swapped `PayeeAcNo` are known and before the `DetailInfo` is built. A repeat is counted and skipped with `continue`. After the loop a single `log.info` reports how many were skipped, so the deduplication does not go unnoticed. I do not stop paging when a page turns out to be all repeats. A large shift could make a genuine page look like that, and cutting the run short would lose data.

Worked example one: a reply at index 0 with 20 `Map` elements and no TotalNum. Now `parseInt(null)` throws, and `process` returns nothing. With the change, the index becomes 20, the count is unusable, and 20 is not below `pageSize` 20, so another page is requested. If that page holds 7 records, 7 is below 20, and the run ends with 27 details. If TotalNum reads "45 " with a trailing space, the trimmed value 45 is above 20, and paging behaves exactly as the existing example in the comments (indexes 0, 20, 40) instead of failing.

Worked example two: TotalNum says 100, but the reply at index 0 carries a `List` with no `Map` children. Today 100 is above 20, so the loop asks at 20, 40, 60 and 80 before 100 stops it, which makes five calls in all. With the change the first empty page ends the run. Separately, suppose the record with journal number J, type C, amount 10.00 and counterparty A closes the first page and reappears at the start of the second page because something was posted in between. Today it appears twice in the result. With the change it appears once, and the log line reports one skipped repeat.

What stays unchanged: the success check on "000000", the early return when `List` is absent (the flag is already true there, so paging ends as before), the fields set on `DetailInfo`, the credit-side swap, and the charset handling. `pageSize` keeps its value of 20. Its comment gains the fallback role, and the class header comment gains a sentence on repeats. The comment that predicted the `parseInt` failure becomes false and is replaced, and the TotalNum 45 example is kept next to the new call.

The callers are unaffected in form. `process` still takes a `BankDetailRequest` and returns a `List<DetailInfo>`. The stub tests that expect empty results for days without data still get empty lists, because a failure code or an absent `List` behaves as before, and an empty page only ends the run sooner.

A test should pin down four things. First, a reply without TotalNum and a full page leads to exactly one more request, and a short page ends the run. Second, a padded TotalNum is read as a number. Third, a page with no records stops paging even when TotalNum is larger. Fourth, a record repeated across two pages is returned once, while two records with blank journal numbers are both kept. It is also worth asserting that running one instance twice returns the same list both times, which shows the key set is cleared between runs.

@@ -2,7 +2,9 @@
  * Queries an account's transactions over a date range from the bank and returns one record per
  * transaction, fetching the results a page at a time. process resets the paging state and keeps
  * calling doBiz until the last-page flag is set. pack puts the current start index into each
- * request, and parse moves that index forward and decides whether another page exists.
+ * request, and parse moves that index forward and decides whether another page exists. A page
+ * without records ends the run, a missing or unreadable TotalNum falls back to the size of the
+ * page, and a transaction that shifts onto a later page while paging is returned only once.
  * getCommonHeader and parserCommonHeader build and read the shared Message/Head envelope.
  * configFactory sets the endpoint URI, with the configured access number in its query string.
  */
@@ -11,7 +13,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -37,16 +41,25 @@
     private static EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
     /**
      * Number of records asked for per request; it is also the step by which the start index moves
-     * in parse.
+     * in parse, and, when TotalNum cannot be read, a page filled to this size is taken as a sign
+     * that more records may follow.
      */
     private int pageSize = 20;
+    /**
+     * Keys of the transactions already returned in the current run, so that a record which moves
+     * onto the next page because new transactions were posted meanwhile is not returned twice.
+     */
+    private Set<String> seenDetailKeys = new HashSet<>();
 
     @Override
     public List<DetailInfo> process(BankDetailRequest request) {
         // Reset before every run because the paging state lives on the instance; without this a
-        // reused instance would start at the previous run's index, or stop at once.
+        // reused instance would start at the previous run's index, or stop at once. The keys of
+        // returned records live there too and are cleared so a second run is not filtered by the
+        // first.
         setCurrentPage("0");
         setLastPage(false);
+        seenDetailKeys.clear();
         List<DetailInfo> response = new ArrayList<>();
         // The loop ends only when the last-page flag is true, and within this class only parse
         // sets it to false.
@@ -104,16 +117,16 @@
             if (null == list) {
                 return new EBBankDetailResponse();
             }
+            List<Element> mapList = list.getChildren("Map");
             String totalNum = JDomUtils.getChildText(body, "TotalNum");
-            // A missing or non-numeric TotalNum makes parseInt throw here.
-            int total = Integer.parseInt(totalNum);
             // Example: TotalNum 45 gives requests at indexes 0, 20 and 40; after the third,
-            // nextPage 60 is not below 45, so that page is the last.
-            if (total > nextPage) {
+            // nextPage 60 is not below 45, so that page is the last. A page without records ends
+            // paging, and a missing or unreadable TotalNum falls back to the size of the page.
+            if (hasMorePages(totalNum, mapList.size(), nextPage)) {
                 setLastPage(false);
             }
-            List<Element> mapList = list.getChildren("Map");
             List<DetailInfo> ret = new ArrayList<>(8);
+            int repeated = 0;
             for (int i = 0; i < mapList.size(); i++) {
                 Element e = mapList.get(i);
                 String HostJnlNo = JDomUtils.getUnNullChildText(e, "HostJnlNo");
@@ -129,6 +142,13 @@
                     PayeeAcNo = PayerAcNo;
                 }
 
+                // A transaction already returned in this run has moved across a page boundary
+                // because new transactions were posted while paging; it is returned only once.
+                if (isRepeated(HostJnlNo, dcFlag, Amount, PayeeAcNo)) {
+                    repeated++;
+                    continue;
+                }
+
                 // 金额存入id，供下载回单时使用
                 DetailInfo detailInfo = new DetailInfo();
                 // The bank's host journal number becomes the record's unique sequence.
@@ -137,9 +157,64 @@
                 detailInfo.setOppAccNo(PayeeAcNo);
                 ret.add(detailInfo);
             }
+            if (repeated > 0) {
+                log.info("skipped repeated details:{}", repeated);
+            }
             return new EBBankDetailResponse(ret);
         }
         return new EBBankDetailResponse();
+    }
+
+    /**
+     * Decides whether another page should be requested. A page without records ends paging. When
+     * TotalNum is a usable count, more pages follow while it is above the next start index. When
+     * TotalNum is missing, blank or not a number, a page filled to pageSize is taken to mean that
+     * more records may follow, and a shorter page is the last.
+     */
+    private boolean hasMorePages(String totalNum, int recordCount, int nextIndex) {
+        if (recordCount <= 0) {
+            return false;
+        }
+        int total = parseTotalNum(totalNum);
+        if (total >= 0) {
+            return total > nextIndex;
+        }
+        return recordCount >= pageSize;
+    }
+
+    /**
+     * Reads TotalNum as a non-negative count, ignoring surrounding spaces; returns -1 when it is
+     * missing, blank, negative or not a number, so that the caller can fall back to the page size.
+     */
+    private static int parseTotalNum(String totalNum) {
+        if (null == totalNum) {
+            return -1;
+        }
+        String trimmed = totalNum.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(trimmed);
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            log.info("TotalNum is not a number:{}", totalNum);
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers the transaction for the current run and reports whether it was already returned.
+     * The key joins the journal number, direction, amount and counterparty account, so different
+     * entries that share a journal number are kept. Records without a journal number are never
+     * treated as repeats, because nothing identifies them reliably.
+     */
+    private boolean isRepeated(String hostJnlNo, String dcFlag, String amount, String oppAccNo) {
+        if (null == hostJnlNo || hostJnlNo.trim().isEmpty()) {
+            return false;
+        }
+        String key = hostJnlNo + "|" + dcFlag + "|" + amount + "|" + oppAccNo;
+        return !seenDetailKeys.add(key);
     }
 
     @Override
